Rc4Cipher can only process a whole message in one call. Every call to rc4Crypt schedules the key again and starts the keystream from its first byte. Data that arrives in pieces therefore cannot be encrypted or decrypted piece by piece: the second and later pieces come out different from a single call over the whole message, and empty pieces are rejected. Callers need a way to create a cipher once per key and feed it successive pieces, getting exactly the bytes a one-shot call would give. rc4Crypt must keep its current results and exceptions.

Today rc4Crypt does all of its work inside one static method. After validating the key and the data, it builds a local 256-entry state array and runs the key scheduling loop. It then keeps the two PRGA indices, swapIndex_k1 and encryptIndex_k2, in local variables that start at 0 and XORs the data with the keystream. When the method returns, the shuffled state and both indices are thrown away. Nothing of the cipher's position survives between calls, so the method can only ever hand out keystream bytes 0 through data.length - 1.

That is fine for the current callers. The cache code and the crypto helper each pass a complete byte array and a key from key.getBytes(), and the test encrypts "Plaintext" and decrypts it again in one call each. It does not work for data that is read in chunks from a file or a socket. Take the nine bytes of "Plaintext" split into "Plain" and "text". Two calls to rc4Crypt give "Plain" XOR keystream bytes 0..4, which is correct, and then "text" XOR keystream bytes 0..3 again. One call over all nine bytes XORs "text" with bytes 5..8. The last four output bytes therefore differ, and a receiver that decrypts the joined ciphertext in one go gets wrong plaintext for them. A caller also cannot pass an empty chunk, because rc4Crypt throws IllegalArgumentException when data.length is not positive.

The fix is to keep the state array and the two PRGA indices alive between calls. Two designs suggest themselves. One is to make Rc4Cipher itself instantiable, with a constructor taking the key. The class has no explicit constructor at the moment, so adding a one-argument constructor would remove the implicit no-argument one. That quietly changes the shape of a class that other code treats as a static utility. The other is a public static nested class, Rc4Cipher.Stream, which holds the state, while the outer class keeps only static members. I take the nested class: rc4Crypt and isValidKey stay exactly where callers expect them, and the new type is plainly named for what it does.

Stream takes the key in its constructor and validates it with isValidKey, throwing the same IllegalArgumentException that rc4Crypt throws for a bad key, built with the same StringDecoder call. It then runs the identity initialisation and the key scheduling loop once, which is the loop that currently sits inside rc4Crypt. It moves there unchanged, with its comments and with the explicit 0xFF masking of both the running j and the key byte. The PRGA indices become fields that start at 0, the same starting values rc4Crypt uses today.

The keystream loop moves into an update(byte[] data, int offset, int length) method that allocates an output of exactly length bytes. It steps swapIndex_k1 and encryptIndex_k2 modulo 256, swaps, picks the keystream byte from S[(S[i] + S[j]) mod 256] and XORs it with data[offset + n]. Because the indices and the state are fields, the next call continues where this one stopped. A convenience update(byte[] data) covers the whole array. I keep the arithmetic character for character as it is, only with the loop counter renamed to n and the input offset applied. The point is to change where the state lives, not how the keystream is computed.

Then rc4Crypt becomes a thin wrapper. Its two validation blocks stay in place, so a bad key is still reported before empty data, with the same exceptions. After them the method returns new Stream(key).update(data). A fresh Stream starts from the same scheduled state and the same zero indices as the old local code and produces the same bytes, so the cache, the crypto helper and the round-trip test all get identical output. The constructor checks the key a second time. That check is cheap and can never fail there, and I prefer it to a private constructor that skips validation, because the public path must check anyway.

Bounds in the offset form need care. I check offset < 0, length < 0 and offset > data.length - length before allocating anything. Writing the last comparison as a subtraction keeps it from overflowing when offset and length are both large. Doing the check first also means a negative length throws IndexOutOfBoundsException with a plain message instead of a NegativeArraySizeException from the array allocation. A failed check happens before the loop, so the stream's state is left untouched and the caller can retry with correct arguments.

Empty input is deliberately different between the two entry points. rc4Crypt still rejects empty data, because its callers may rely on that exception. Stream.update with length 0 returns an empty array and leaves the state alone, because an empty read is normal when data is streamed and should not force callers to special-case it. A null data array still fails with a NullPointerException on data.length in both places, as it does today in rc4Crypt.

Order and threading are the caller's responsibility and need to be stated. The pieces must be passed to one Stream in their original order. Encryption and decryption each need their own Stream built from the same key, because the keystream is consumed as it is used. Each update mutates shared fields, so one instance must not be used from several threads without outside locking. rc4Crypt remains safe to call concurrently, because every call creates its own Stream.

Comments need attention too. The class comment only describes RC4 in general, so I add a paragraph saying that rc4Crypt handles a complete message and that Stream continues the keystream across pieces. The rc4Crypt comment gets a sentence saying that each call starts a fresh keystream and that split data belongs in a Stream. Its list of algorithm steps remains true, since the same three steps still run, now inside Stream. The key requirements and the @throws text are also still accurate.

Tests should pin down the equivalence that motivates the change. For a fixed key, updating one Stream with "Plain" and then "text" and joining the results must equal rc4Crypt over "Plaintext". A second Stream with the same key, fed the ciphertext in different-sized pieces such as 1, 7 and 1 bytes, must restore the plaintext. A zero-length update in the middle must not shift the following bytes. update with an offset inside a larger buffer must match update on a copied slice. Negative offset, negative length and a range running past the end must throw IndexOutOfBoundsException, and a later correct call must still give the right bytes. The Stream constructor must reject the same keys as isValidKey, for example an empty key, a 257-byte key and a key with four 0x0E bytes. The existing assertions on rc4Crypt and isValidKey should keep passing unchanged.

Finally, scope. isValidKey, swap and the key and data checks in rc4Crypt keep their behaviour. No stored format changes, because the bytes produced for a given key and message are the same as before. Anything already saved with rc4Crypt decrypts the same way, whether it is read back with rc4Crypt or with a Stream.

@@ -7,6 +7,10 @@
  *
  * <p>RC4 is a symmetric stream cipher where encryption and decryption use the same algorithm
  * with the same key.</p>
+ *
+ * <p>{@link #rc4Crypt(byte[], byte[])} handles a complete message in one call. Data that arrives
+ * in pieces can be run through a {@link Stream}, which keeps the cipher state between calls so
+ * that processing the pieces in order gives the same bytes as one call over their concatenation.</p>
  */
 public final class Rc4Cipher {
 
@@ -21,6 +25,94 @@
         int temp = array[index1];
         array[index1] = array[index2];
         array[index2] = temp;
+    }
+
+    /**
+     * Stateful RC4 keystream for data that is processed in several pieces.
+     *
+     * <p>The key is scheduled once when the stream is created; every call continues the keystream
+     * where the previous one stopped, so pieces must be passed in their original order.
+     * An instance must not be used by several threads at once.</p>
+     */
+    public static final class Stream {
+
+        // Size of the state array (256)
+        private static final int STATE_SIZE = 0x100;
+
+        // State array (S-box): 256 elements for byte values 0-255
+        private final int[] state = new int[STATE_SIZE];
+
+        private int swapIndex_k1;      // Swap index "k1" for PRGA, kept between calls
+        private int encryptIndex_k2;   // Encryption index "k2" for PRGA, kept between calls
+
+        /**
+         * Creates a stream positioned at the first keystream byte for the given key.
+         *
+         * @param key cipher key (1-256 bytes, validated)
+         * @throws IllegalArgumentException if key is invalid
+         */
+        public Stream(byte[] key) {
+            if (!isValidKey(key)) {
+                throw new IllegalArgumentException(
+                        StringDecoder.decode("").intern()
+                );
+            }
+
+            // Initialize state array: S[i] = i for i in 0..255
+            for (int i = 0; i < STATE_SIZE; ++i) {
+                state[i] = i;
+            }
+
+            // Key Scheduling Algorithm (KSA): Shuffle S-box based on key
+            int randomIndex_j = 0;
+            for (int i = 0; i < STATE_SIZE; ++i) {
+                // j = (j + S[i] + key[i % keyLength]) mod 256
+                randomIndex_j = 0xFF & (randomIndex_j + state[i] + (0xFF & key[i % key.length]));
+                // Swap S[i] and S[j]
+                swap(state, i, randomIndex_j);
+            }
+        }
+
+        /**
+         * Encrypts or decrypts the whole array, continuing the keystream.
+         *
+         * @param data next piece of data (may be empty)
+         * @return processed bytes (same length as data)
+         */
+        public byte[] update(byte[] data) {
+            return update(data, 0, data.length);
+        }
+
+        /**
+         * Encrypts or decrypts {@code length} bytes of {@code data} starting at {@code offset},
+         * continuing the keystream.
+         *
+         * @param data   buffer holding the next piece of data
+         * @param offset index of the first byte to process
+         * @param length number of bytes to process (may be 0)
+         * @return processed bytes (length {@code length})
+         * @throws IndexOutOfBoundsException if offset and length do not lie within data
+         */
+        public byte[] update(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("Invalid offset or length");
+            }
+
+            byte[] output = new byte[length];
+            for (int n = 0; n < length; ++n) {
+                // Increment i (mod 256)
+                swapIndex_k1 = (swapIndex_k1 + 1) % STATE_SIZE;
+                // j = (j + S[i]) mod 256
+                encryptIndex_k2 = (encryptIndex_k2 + state[swapIndex_k1]) % STATE_SIZE;
+                // Swap S[i] and S[j]
+                swap(state, swapIndex_k1, encryptIndex_k2);
+                // Generate keystream byte: S[(S[i] + S[j]) mod 256]
+                int keystreamByte = state[(state[swapIndex_k1] + state[encryptIndex_k2]) % STATE_SIZE];
+                // XOR keystream with data
+                output[n] = (byte) (data[offset + n] ^ keystreamByte);
+            }
+            return output;
+        }
     }
 
     /**
@@ -58,6 +150,9 @@
      * <p>RC4 is symmetric: the same function encrypts and decrypts.
      * The output length always equals input length.</p>
      *
+     * <p>Every call starts a fresh keystream from the key, so it suits complete messages only.
+     * Data split into pieces must go through one {@link Stream} instead.</p>
+     *
      * <p>Key requirements:</p>
      * <ul>
      *   <li>Length: 1 to 256 bytes</li>
@@ -91,50 +186,7 @@
             );
         }
 
-        int stateCounter_i;    // Key stream state counter
-        int randomIndex_j;     // Swap index "j" for key scheduling
-        int swapIndex_k1;      // Swap index "k1" for PRGA
-        int encryptIndex_k2;   // Encryption index "k2" for PRGA
-
-        // State array (S-box): 256 elements for byte values 0-255
-        int[] state = new int[256];
-
-        // Size of the state array (256)
-        int keyStreamLength = 0x100;
-
-        // Initialize state array: S[i] = i for i in 0..255
-        for (stateCounter_i = 0; stateCounter_i < keyStreamLength; ++stateCounter_i) {
-            state[stateCounter_i] = stateCounter_i;
-        }
-
-        // Key Scheduling Algorithm (KSA): Shuffle S-box based on key
-        randomIndex_j = 0;
-        for (stateCounter_i = 0; stateCounter_i < keyStreamLength; ++stateCounter_i) {
-            // j = (j + S[i] + key[i % keyLength]) mod 256
-            randomIndex_j = 0xFF & (randomIndex_j + state[stateCounter_i] + (0xFF & key[stateCounter_i % key.length]));
-            // Swap S[i] and S[j]
-            swap(state, stateCounter_i, randomIndex_j);
-        }
-
-        // Pseudo-Random Generation Algorithm (PRGA): Generate keystream and XOR with data
-        int dataLength = data.length;
-        byte[] encrypted = new byte[dataLength];
-        swapIndex_k1 = 0;
-        encryptIndex_k2 = 0;
-
-        for (int i = 0; i < dataLength; ++i) {
-            // Increment i (mod 256)
-            swapIndex_k1 = (swapIndex_k1 + 1) % keyStreamLength;
-            // j = (j + S[i]) mod 256
-            encryptIndex_k2 = (encryptIndex_k2 + state[swapIndex_k1]) % keyStreamLength;
-            // Swap S[i] and S[j]
-            swap(state, swapIndex_k1, encryptIndex_k2);
-            // Generate keystream byte: S[(S[i] + S[j]) mod 256]
-            int keystreamByte = state[(state[swapIndex_k1] + state[encryptIndex_k2]) % keyStreamLength];
-            // XOR keystream with data
-            encrypted[i] = (byte) (data[i] ^ keystreamByte);
-        }
-
-        return encrypted;
+        // One-shot use of a fresh keystream: KSA, then PRGA over the whole message
+        return new Stream(key).update(data);
     }
 }
